Property lookup cannot return a value that contains an '=' on the same line as its key. A line such as url=jdbc:x?a=b yields only "jdbc:x?a". A line like k==b even skips its own value and returns whatever the next line holds. Connection strings, query parameters and encoded values often contain '=', so callers get silently truncated data.

I would like a way to ask for the whole text after the first '=' on the key line, with comments still cut as today. Existing callers should keep exactly the behaviour they have now.

The lookup reads the file line by line. It splits each line on every '=' and compares the trimmed first token with the requested name. Once a line matches, it returns stripComment(strToks[1].trim()) if the second token exists and is not empty. Otherwise it falls into the split-layout handling, which reads the following line. The weakness is in that split. String.split("=") breaks at every delimiter, so anything after a second '=' is lost. The existing comment already admits this with its "k=a=b returns only a" example. The first-token test is still correct, though: the first token of a split is exactly the text before the first '=', which is what the header comment promises to match on.

Two concrete inputs show the problem. For the line "url=jdbc:x?a=b # note", the tokens are "url", "jdbc:x?a" and "b # note", so the method returns "jdbc:x?a". For "k==b", the tokens are "k", "" and "b". The empty second token fails the non-empty check, and indexOf("=") is 1, so delimFound becomes true. The method then returns the untrimmed next line of the file, which has nothing to do with the key. Both are wrong for a file that legitimately stores '=' inside values.

I do not want to change the two-argument getProperty itself. Code that already depends on it gets the first-segment value today. Some configuration files may even rely on that, for example by putting extra key=value annotations after the real value. Silently widening the result would change what those callers receive. So the feature becomes an option. A new three-argument overload takes a boolean keepWholeValue, and the existing signature delegates to it with false. Callers that compile today keep the same name, parameters and results.

I considered replacing the split with split("=", 2) everywhere, which the code itself suggests. But that would alter the default behaviour, so it belongs behind the flag. I also prefer to leave the matching loop untouched. It still uses strToks[0], which keeps key matching byte-for-byte identical in both modes. Only the extraction of the value after a match depends on the flag. With keepWholeValue set, the value is inLine.substring(delim + 1), where delim is the first '=' index. Without it, the value is strToks[1] as before. In both modes the same non-empty test and the same stripComment(value.trim()) follow. That shared tail keeps comment handling and trimming consistent between the modes.

Edge cases need care so that the option does not disturb the split layouts. A bare "k" line has no '=', so delim is -1. The value stays null and the code goes to the next-line handling, just as a single-token split does today. A "k=" line gives an empty substring, which also fails the non-empty test. It therefore reaches the "key =" path with delimFound true, exactly as now. A "k= " line gives " ", which passes the test and trims to "", matching the current result for that input. The "key" plus "=value" layout already keeps everything after the leading '=' through substring(1). The "key =" plus next-line layout already returns the whole next line. Neither of those paths needs to change for the option to be complete.

With the flag set, the earlier examples become "jdbc:x?a=b " for the url line. The trailing space appears because '#' sits at index 11 of the trimmed value and stripComment cuts there without trimming again, the same as existing values with comments. The "k==b" line yields "=b" instead of the unrelated next line. That value starts with '=', not '#', so stripComment leaves it whole. A value that itself starts with '#' after trimming is still returned whole, because stripComment only cuts when the index is greater than zero.

Apart from the code, several comments have to be mended so they stay true. The header comment describes where the value comes from and should mention the option. The class comment gets a short sentence too. The split comment currently says "k=a=b" returns only "a", which is now true only for the default mode, so it needs a qualifier. I add Javadoc to both overloads stating the difference, since a caller choosing between them needs to know it.

The null-argument, unreadable-file and missing-key behaviour stays in the three-argument body unchanged. The delegating overload therefore inherits it: null for null arguments, an unreadable file or an absent key, and LCMException for a read error during the scan. The finally block that closes the reader also stays around the same body, so no resource handling moves.

A test should pin down both modes on the same file. It should cover the default mode returning "jdbc:x?a" and the new mode returning "jdbc:x?a=b " for the url line. It should check "k==b" in the new mode returning "=b" while the default mode still reads the next line. It should also confirm that "k=" followed by a value line, and "k" followed by "=v", give the same results under both flags, and that a missing key still gives null.

@@ -1,8 +1,10 @@
 /*
  * Looks up one property by scanning lines for the first whose text before its first '=' trims to
  * the requested name. The value comes from after that '=' or, in split layouts, from the next
- * line, and is cut at a '#' past its first character. Null arguments, an unreadable file or an
- * absent key yield null, while a read error during the scan throws LCMException.
+ * line, and is cut at a '#' past its first character. By default a same-line value ends at the
+ * next '='; an overload can instead keep everything after the first '=' on the key line. Null
+ * arguments, an unreadable file or an absent key yield null, while a read error during the scan
+ * throws LCMException.
  */
 package oracle.dfw.healthtest.logutil.sdk.jdk;
 
@@ -19,6 +21,7 @@
 
 /*
   Reads property values from key=value files.
+  Values may optionally keep embedded '=' characters.
   */
 
 @LCMVersion("$Header: atgpf/appltest/applications/Diagnostics/Engine/src/oracle.dfw.healthtest.logutil/sdk/jdk/UtilityAPIs.java /main/2 2009/06/05 14:18:09 devuser2 Exp $")
@@ -27,7 +30,22 @@
   private static final LCMLog sLog =
     LCMLogFactory.getLog(HostInfo.class);
 
+  /**
+   * Returns the value of propertyName from fileName. A value on the key line
+   * ends at the next '=', so "k=a=b" yields "a".
+   */
   public static String getProperty(String fileName, String propertyName)
+  {
+    return getProperty(fileName, propertyName, false);
+  }
+
+  /**
+   * Returns the value of propertyName from fileName. When keepWholeValue is
+   * true, a value on the key line is everything after the first '=', so
+   * "k=a=b" yields "a=b"; otherwise it behaves like the two-argument form.
+   */
+  public static String getProperty(String fileName, String propertyName,
+                                   boolean keepWholeValue)
   {
     if (fileName == null || propertyName == null)
       return null;
@@ -74,15 +92,26 @@
                             + propertyName);
         return null;
       }
-      // split breaks at every '=', so "k=a=b" returns only "a"; "k=" yields one token because
-      // trailing empty strings are dropped, sending it to the split-layout handling below.
+      // split breaks at every '=', so without keepWholeValue "k=a=b" returns only "a"; "k="
+      // yields one token because trailing empty strings are dropped, sending it to the
+      // split-layout handling below. The key is always the text before the first '='.
       strToks = inLine.split("=");
       if (strToks.length > 0 && strToks[0].trim().equals(propertyName))
         break;
       continue;
     }
-    if (strToks.length > 1 && !strToks[1].equals(""))
-      return stripComment(strToks[1].trim());
+    String value = null;
+    if (keepWholeValue)
+    {
+      // keep everything after the first '=', including further '=' characters
+      int delim = inLine.indexOf("=");
+      if (delim >= 0)
+        value = inLine.substring(delim + 1);
+    }
+    else if (strToks.length > 1)
+      value = strToks[1];
+    if (value != null && !value.equals(""))
+      return stripComment(value.trim());
     // line is "key =", the value follows on the next line
     if (inLine.indexOf("=") > 0)
       delimFound = true;
